Notifications show only a single line of their message, and there is no way to read the rest: pulling one open reveals nothing more. A picture that comes with a push appears only as a tiny thumbnail. Make notifications expandable. Opening one should reveal the longer message text, both for pushed messages and for the silent task notification. When a push carries a reasonably large landscape picture, opening it should show that picture with the message as its caption. Small, square or portrait pictures should stay thumbnails. The collapsed look, tap target, channels and replacement by id must stay as they are.

Both places that build a notification set a title, a content text, a small icon, auto-cancel and a content intent, and stop there. showNotification adds the loaded bitmap through setLargeIcon, and createNotification adds a timestamp and the ongoing mark. Neither gives the builder a style. Without one, the platform has only the content text to lay out, which it normally cuts to one line, and it has nothing richer to offer when the user drags the notification open.

The picture suffers in the same way. showNotification already pays for loading it, logs whether it arrived, and then uses it only as the large icon, which is a small thumbnail at the edge of the notification. If the sender attached a banner or a product photo, most of what makes it useful is lost at that size. So the data is already in hand, and what is missing is the expanded presentation.

The support library this code builds with covers the need directly. BigTextStyle holds a longer text for the expanded state, and BigPictureStyle holds a full-width picture with a summary line. Both leave the collapsed form to the normal title, text and large icon, so nothing has to change in how a notification looks before it is opened. A custom RemoteViews layout would give more control, but it would need layout resources and would drift from the system look on every Android release, so I rule it out.

The next question is where the style is chosen. I could paste a setStyle call into each method, but they already repeat the same intent extras, the same SDK check around the builder constructor and the same chain of setters. A fourth repeated decision would make it easy for the silent notification and the message notification to drift apart. I prefer to rewrite the assembly: one helper makes the link intent, one makes the builder with its expanded style, and the two public methods keep only what really differs between them.

What differs is small. createNotification merges the caller's args over the default extras, sets the time explicitly and marks the result as ongoing. showNotification sets the large icon and posts. The merge has to remain between creating the intent and wrapping it in a PendingIntent, because a key such as "url" in args must still win over the default. That is why the intent helper and the builder helper are separate, with the intent passed from one to the other.

The builder helper also needs to know the channel. The two ids are literals in createChannels and again in the two builders, and a builder that names an unregistered channel has its notification dropped on Android 8 and later. As the id now becomes an argument, I give each id one constant and use it for both registration and building. The strings keep their exact values, since the system stores a user's channel settings under them.

For the picture, I do not want every bitmap blown up to full width. A push picture may well be an avatar or an icon, and stretching that across the shade would look worse than the thumbnail. So the expanded picture is reserved for bitmaps that are at least 300 pixels wide and wider than they are tall. Everything else falls back to the expanded text, and the bitmap still serves as the large icon. The number is a judgement and not a platform limit, so it gets a name and a comment.

Take a push with a content of 180 characters and an empty pictureUrl. Today the builder receives those 180 characters as content text only, the bitmap stays null, and opening the notification yields no more than the collapsed line allows. With the new code the content text is the same, and because the picture is null and the content is not empty, the same 180 characters also go into a BigTextStyle, so the expanded view can wrap them over several lines.

Now take a push whose picture loads as 720 by 360. Today it is only the large icon. Under the new rule 720 is at least 300 and greater than 360, so the expanded view carries the picture with the content as summary. A 200 by 200 avatar fails on width, and a 600 by 600 square passes the width test but fails the orientation test; both get the expanded text instead.

In the picture case I clear the large icon for the expanded state with bigLargeIcon. Otherwise the same image would appear twice, once as the thumbnail and once at full width. The argument is null, and I cast it to Bitmap because newer versions of the support library probably offer an Icon overload too, where a bare null would be ambiguous. The cost of this layout is that the summary is short, so a long text next to a wide picture is probably still cut; I accept that, because the library's style shows either the picture or the long text.

Empty values need some thought. If the content is null or empty and there is no wide picture, there is nothing to expand, so the helper returns no style and the notification is built as it is today. If the picture is wide but the content is empty, the picture is still shown, just without a summary. A failed load leaves the bitmap null, which the existing catch already handles, and that leads to the text case.

One ordering detail changes inside showNotification. At present the PendingIntent is obtained before the picture is loaded; afterwards it is obtained once the load has finished, as part of making the builder. Its request code, flag, action and data are the same, and for a given uri the message path always writes the same extras, so the tap still opens the same target. If anything it narrows the time between updating the shared PendingIntent and posting the notification that uses it.

For callers nothing changes in signature. The web view bridge passes an increasing counter as type, and that value still goes to notify as the id, so replacement works as before. The refusal to post when channels are missing also stays where it is. Whoever posts the result of createNotification, probably a foreground task, will see it become expandable, and I still have to check that no such caller sets up its own presentation afterwards.

A test should pin down both sides of the picture rule: 300 by 299 gets the picture, 299 by 200 and 300 by 300 do not. It should check that a long content ends up in the big text extra while the ordinary text extra is unchanged, and that an empty content without a picture sets no big text. For createNotification it should check that a "url" in args still replaces the default, that the ongoing flag is set, and that each method still names its own channel.

@@ -33,6 +33,16 @@
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
 
+    // Ids of the two channels, shared by createChannels and the builders that refer to them.
+    private static final String CHANNEL_NEW_MESSAGE = "channel_new_message";
+    private static final String CHANNEL_TIMER_TASK = "channel_timer_auto_task";
+
+    /**
+     * Narrowest picture, in pixels, that is shown at full width in an expanded notification.
+     * Smaller ones would look blurred there, so they only serve as the large icon.
+     */
+    private static final int MIN_EXPANDED_PICTURE_WIDTH = 300;
+
     /**
      * Shared across all calls. It becomes true once createChannels has run, whatever the SDK
      * level, and reset clears it.
@@ -61,7 +71,7 @@
                     (NotificationManager) SensitiveApiGuard.getSystemServiceByName(mContext, Context.NOTIFICATION_SERVICE);
 
             NotificationChannel channel = new NotificationChannel(
-                    "channel_new_message",
+                    CHANNEL_NEW_MESSAGE,
                     "\u65b0\u6d88\u606f\u901a\u77e5",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("\u901a\u77e5\u680f\uff0c\u72b6\u6001\u680f");
@@ -73,7 +83,7 @@
             // The second channel is silent and hidden from the lockscreen. createNotification
             // builds against it, while showNotification builds against the first.
             NotificationChannel channelTimerTask = new NotificationChannel(
-                    "channel_timer_auto_task",
+                    CHANNEL_TIMER_TASK,
                     "\u81ea\u52a8\u4efb\u52a1\u670d\u52a1",
                     NotificationManager.IMPORTANCE_HIGH);
             channelTimerTask.setDescription("\u901a\u77e5\u680f\uff0c\u72b6\u6001\u680f");
@@ -92,28 +102,64 @@
             PLog.w("App.NotificationUtils", "create channel first! ");
             createChannels(context);
         }
+        Intent intent = createLinkIntent(uri);
+        if (args != null) {
+            // Merged after the defaults, so a key in args such as "url" replaces the value set
+            // by createLinkIntent.
+            intent.putExtras(args);
+        }
+        // Marked both ongoing and auto-cancel. The notification is only built here, never posted.
+        return createBuilder(context, CHANNEL_TIMER_TASK, title, content, intent, null)
+                .setWhen(System.currentTimeMillis()).setOngoing(true).build();
+    }
+
+    private static Intent createLinkIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("example://app.example/" + uri));
         intent.putExtra("fromNotification", "true");
         intent.putExtra("notification_type", "push");
         intent.putExtra("url", uri);
         intent.putExtra("is_titan_notice", true);
-        if (args != null) {
-            // Merged after the defaults, so a key in args such as "url" replaces the value set
-            // above.
-            intent.putExtras(args);
-        }
+        return intent;
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title,
+                                                            String content, Intent intent, @Nullable Bitmap picture) {
         // PendingIntents match on action and data, not extras, so calls with the same uri share
         // one PendingIntent. FLAG_UPDATE_CURRENT then makes the later call's extras win.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                         ? new NotificationCompat.Builder(context)
-                        : new NotificationCompat.Builder(context, "channel_timer_auto_task");
-        // Marked both ongoing and auto-cancel. The notification is only built here, never posted.
+                        : new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title).setContentText(content).setSmallIcon(NotificationIcons.defaultIcon).setAutoCancel(true).setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis()).setOngoing(true);
-        return builder.build();
+                .setStyle(createExpandedStyle(content, picture));
+        return builder;
+    }
+
+    /**
+     * Chooses what the notification shows once expanded: a wide picture with the content as its
+     * summary, otherwise the long content. Returns null when there is nothing to expand.
+     */
+    @Nullable
+    private static NotificationCompat.Style createExpandedStyle(String content, @Nullable Bitmap picture) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (picture != null && isWidePicture(picture)) {
+            // The large icon is cleared while expanded, so the same image is not shown twice.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (hasContent) {
+                pictureStyle.setSummaryText(content);
+            }
+            return pictureStyle;
+        }
+        return hasContent ? new NotificationCompat.BigTextStyle().bigText(content) : null;
+    }
+
+    private static boolean isWidePicture(Bitmap picture) {
+        return picture.getWidth() >= MIN_EXPANDED_PICTURE_WIDTH
+                && picture.getWidth() > picture.getHeight();
     }
 
     public static boolean isNotificationEnabled(Context mContext) {
@@ -141,19 +187,7 @@
         }
         NotificationManager mNotificationManager =
                 (NotificationManager) SensitiveApiGuard.getSystemServiceByName(mContext, Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("example://app.example/" + uri));
-        intent.putExtra("fromNotification", "true");
-        intent.putExtra("notification_type", "push");
-        intent.putExtra("url", uri);
-        intent.putExtra("is_titan_notice", true);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                ? new NotificationCompat.Builder(mContext)
-                : new NotificationCompat.Builder(mContext, "channel_new_message");
+        Intent intent = createLinkIntent(uri);
         Bitmap bitmap = null;
             try {
                 // An empty or null pictureUrl skips loading. A null result or any exception leaves
@@ -171,7 +205,9 @@
                 PLog.i(TAG, pluginErrorMessage);
             }
 
-        builder.setContentTitle(title).setContentText(content).setSmallIcon(NotificationIcons.defaultIcon).setAutoCancel(true).setContentIntent(pendingIntent).setLargeIcon(bitmap);
+        NotificationCompat.Builder builder =
+                createBuilder(mContext, CHANNEL_NEW_MESSAGE, title, content, intent, bitmap)
+                        .setLargeIcon(bitmap);
         // type is used as the notification id, so posting again with the same type replaces the
         // earlier notification instead of adding one.
         mNotificationManager.notify(type, builder.build());
